The find-password tests never check what happens when the SMS countdown runs out. They also never check that a wrong SMS code leaves the screen usable. The happy path stops once the button is disabled and its label ends in the countdown text. Nothing shows that the countdown falls, that the button comes back with its starting label, or that a second code can be requested. A wrong SMS code is only tried when no code was ever sent.

I want both flows covered end to end, since these are what a user hits after a typo or a missed message. The sending steps should not be copied into each test.

The test class drives the find-password screen through the shared helpers of its base: `openLogin`, `click`, `button`, `type`, `assertTip`, `pictureCode`, `printedCode` and `second`. `resetPasswordThenLoginWithIt` types the phone and a real picture code and clicks the get-code button. It then checks the sent tip, checks that the button is disabled, and checks that its label ends in "秒后重新获取". After that it fills the form with the printed SMS code and logs in with the new password. `checksShowTheirTipsAndWrongCodesAreRefused` walks the local checks and has the server refuse a spoiled picture code. It then has the server refuse 123456, but only on a screen where no SMS code was ever sent.

Two behaviours on this screen are never exercised. The first is the end of the countdown. Today the only assertion about the label is that it ends with the countdown suffix right after sending. A countdown that never moved, or that never re-enabled the button, would pass. The second is a wrong SMS code after a real one was sent. In the existing refusal case the server has nothing to compare against. It says nothing about whether a refused attempt leaves the sent code and the screen usable for a correct retry.

The sending sequence will now be needed in three tests. It types the number, types a fresh picture code, looks up the button by its starting label, clicks, and checks the sent tip, the disabled state and the countdown suffix. I want one helper in the class that does all of that and returns the button. The first test then calls it in place of its inline steps. Every check it made there survives, because the helper asserts the same tip, the same `isEnabled` false and the same `endsWith`. The comment about looking the view up once by its starting label moves onto the helper, where it stays true. The helper declares `throws Exception`, as the tests do, since `pictureCode` is called from methods that declare it.

For the countdown I need the number of seconds left. The label only promises the suffix, so I take the text before "秒后重新获取" and parse it after trimming. That assumes the label probably starts with the remaining seconds, as "N秒后重新获取" suggests. A small static helper `secondsLeft` does this. The new test reads the value, runs `second()` once, and expects a strictly smaller value with the button still disabled. I deliberately do not assert exactly one less. `second` is only known to run the clock forward, probably by about a second, and the exact step is not this test's concern.

Running the countdown out needs a loop. I do not want to write the countdown length into the test, because the screen decides it. I call `second()` until the button is enabled, bounded by a class constant of 120 steps. That is well above any usual resend delay and stops a broken countdown from hanging the test. After the loop the button must be enabled, and its text must equal `user_find_password_get_verify_code` exactly. That needs `assertEquals`, so the static import is added next to the others.

Once the label is back, calling the helper again covers the resend. The helper looks the button up by its starting label, which only succeeds if the label really was restored. It also types a fresh picture code, since the old one has probably been used up, and it asserts the sent tip and a new countdown. I stop there and do not reset the password with the second code. `printedCode` finds a code by the printed prefix, and I cannot be sure it returns the latest of two codes for one phone rather than the first.

For the wrong-then-right case, a fixed 123456 could by chance be the code actually sent. I build the wrong code from the real one instead: I take the printed code and change its last character. A '9' becomes '0', and anything else becomes the next character. Either way it differs from the real code in exactly one place and keeps the same length, so the server's code check is what refuses it. For a printed code of 482719, the wrong code is 482710. For 305512 it is 305513.

The refusal is expected to show "验证码错误", the same literal the existing test already relies on for a server-side code refusal. A `second()` follows, the same wait the other test uses before checking that the screen stayed open, and `f.isFinishing()` must then be false. The real code is filled in next with the same new password. It should give the success tip and, after one more `second()`, finish the screen. Logging in on the same `login` with the new password through `LoginTest.fillIn` must give the login success tip. That proves the refused attempt neither spoiled the sent code nor stopped the reset from taking effect.

Each test registers its own number, as the comment on `registered` requires. The countdown test uses 13922220003 and the retry test uses 13922220004, so neither collides with the two existing numbers. The countdown test does not strictly need the account. Registering it anyway keeps the server's answer to the code request the same as in the happy path, where the phone belongs to an account.

Between the sent tip and the first fill in the retry test I run `second()`. This follows the existing pattern of letting the last tip close so that the next `assertTip` sees only the new one. The happy path keeps its present order unchanged, with no wait between sending and filling.

The class comment at the top currently says "One test" resets the password and "The other" walks the checks. With four tests that wording leaves two tests out, so it is extended to name all four behaviours. Nothing outside the class depends on the new helpers or the constant, and `login`, `openFindPassword`, `registered` and `fill` keep their signatures.

What these tests pin down is this. The countdown falls while the button is disabled. It ends with the button enabled and the original label back. A second code can then be requested. A wrong SMS code after a real send is refused without closing the screen, and the right code still resets the password.

@@ -4,7 +4,8 @@
  * picture code, SMS code and new password are typed in before submitting. One test resets the
  * password and then logs in with the new one on the same login screen. The other walks each check
  * in order, expecting its tip, and then has the server refuse a wrong picture code and a wrong SMS
- * code.
+ * code. A third lets the countdown run out and asks for a code again, and a fourth has a wrong SMS
+ * code refused after a real one was sent, then resets with the right one.
  */
 package com.caldaro.app.account;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
      * screen that started find-password.
      */
     LoginActivity login;
+
+    /** Most clock steps waited for the countdown to end, so a countdown that never ends fails. */
+    static final int COUNTDOWN_LIMIT = 120;
 
     FindPasswordActivity openFindPassword() {
         login = openLogin();
@@ -56,20 +61,34 @@
         click(button(f, "提交"));
     }
 
+    /**
+     * Types the phone and a fresh picture code, asks for the SMS code and checks it was sent: the
+     * button is then disabled and its label counts down. The button is looked up once by its
+     * starting label and returned; the same view is reused after its text turns into the
+     * countdown.
+     */
+    View requestCode(FindPasswordActivity f, String phone) throws Exception {
+        type(f.findViewById(R.id.number), phone);
+        type(f.findViewById(R.id.captcha), pictureCode());
+        View get = button(f, app().getString(R.string.user_find_password_get_verify_code));
+        click(get);
+        assertTip(app().getString(R.string.user_find_password_verify_code_is_send));
+        assertFalse(get.isEnabled());
+        assertTrue(((TextView) get).getText().toString().endsWith("秒后重新获取"));
+        return get;
+    }
+
+    /** The seconds shown at the start of the countdown label. */
+    static int secondsLeft(View get) {
+        String label = ((TextView) get).getText().toString();
+        return Integer.parseInt(label.substring(0, label.indexOf("秒后重新获取")).trim());
+    }
+
     @Test
     public void resetPasswordThenLoginWithIt() throws Exception {
         registered("13922220001");
         FindPasswordActivity f = openFindPassword();
-        type(f.findViewById(R.id.number), "13922220001");
-        type(f.findViewById(R.id.captcha), pictureCode());
-        // Looked up once by its starting label; the same view is reused after its text turns into
-        // the countdown.
-        View get = button(f, app().getString(R.string.user_find_password_get_verify_code));
-        click(get);
-        assertTip(app().getString(R.string.user_find_password_verify_code_is_send));
-        // Once the code is sent, the button is disabled and its label counts down.
-        assertFalse(get.isEnabled());
-        assertTrue(((TextView) get).getText().toString().endsWith("秒后重新获取"));
+        requestCode(f, "13922220001");
         // The SMS code is read from what the server printed for this phone.
         fill(f, printedCode("[sms] to 13922220001"), "newpass9", "newpass9");
         assertTip(app().getString(R.string.user_find_password_success));
@@ -80,6 +99,27 @@
 
         LoginTest.fillIn(login, "13922220001", "newpass9");
         assertTip(app().getString(R.string.user_login_success));
+    }
+
+    @Test
+    public void countdownEndsAndTheCodeCanBeAskedForAgain() throws Exception {
+        registered("13922220003");
+        FindPasswordActivity f = openFindPassword();
+        View get = requestCode(f, "13922220003");
+        // The shown seconds fall while the button stays disabled.
+        int before = secondsLeft(get);
+        second();
+        assertTrue(secondsLeft(get) < before);
+        assertFalse(get.isEnabled());
+        // Once the countdown runs out, the button is enabled with its starting label again.
+        for (int i = 0; i < COUNTDOWN_LIMIT && !get.isEnabled(); i++) {
+            second();
+        }
+        assertTrue(get.isEnabled());
+        assertEquals(app().getString(R.string.user_find_password_get_verify_code),
+                ((TextView) get).getText().toString());
+        // A second code can be asked for, with a fresh picture code, and the countdown restarts.
+        requestCode(f, "13922220003");
     }
 
     @Test
@@ -126,4 +166,28 @@
         second();
         assertFalse(f.isFinishing());
     }
+
+    @Test
+    public void rightCodeStillResetsAfterAWrongOne() throws Exception {
+        registered("13922220004");
+        FindPasswordActivity f = openFindPassword();
+        requestCode(f, "13922220004");
+        second();
+        // The wrong code differs from the sent one only in its last character, so it cannot match
+        // by chance.
+        String code = printedCode("[sms] to 13922220004");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) (last == '9' ? '0' : last + 1);
+        fill(f, wrong, "newpass9", "newpass9");
+        assertTip("验证码错误");
+        second();
+        assertFalse(f.isFinishing());
+
+        fill(f, code, "newpass9", "newpass9");
+        assertTip(app().getString(R.string.user_find_password_success));
+        second();
+        assertTrue(f.isFinishing());
+        LoginTest.fillIn(login, "13922220004", "newpass9");
+        assertTip(app().getString(R.string.user_login_success));
+    }
 }
